The main screen always opens on the home tab. Other screens, and things like notification taps, have no way to open it on a particular tab and channel. The only route today is posting a SelectFragmentEvent, and that only works once the activity is already registered. That event also crashes the app when its page number is outside 0–3.

Wanted: the main screen can be started, or brought back, on a chosen page and optionally a chosen channel, using intent extras plus a helper that builds such an intent. A plain launch still lands on home. Out-of-range page numbers, whether they come from an intent or an event, are ignored instead of crashing. A channel value of -1 means "switch page only".

Today the activity builds its four fragments in a fixed order in initData: home, favor, discovery, my page. initListener hands them to the ViewPager and wires the bottom bar. The only way to move to another page from outside is the EventBus handler onSelectFragmentEvent. It calls mVpContent.setCurrentItem(event.pageNum) and then mFragments.get(event.pageNum).selectChannel(event.channelNum). Nothing reads the launching Intent at all. SplashActivity starts the screen with a bare new Intent(this, MainActivity.class), so every launch shows page 0.

That leaves a real gap. A notification or a deep link that wants to land on the discovery tab on a given channel has two poor options. It can start the activity and then race an event against registerEventBus, or it can give up. An EventBus post made before the activity exists is simply lost. An intent extra is the normal Android way to carry "where to open" into an activity. It also survives the activity not existing yet, so I want the activity to read one.

The event path has a sharp edge of its own. The comment already warns that pageNum must be from 0 to 3. If it is not, ViewPager.setCurrentItem clamps the value and moves to the last page anyway, and then mFragments.get throws. For example, an event with pageNum 4 today moves the pager to page 3 and then crashes with an IndexOutOfBoundsException. Since I am about to accept page numbers from intents, which can come from anywhere in the app, I want a single place that checks the range. The intent path and the event path should both go through it, rather than copying the check or leaving the event path crashing.

So I introduce public page constants PAGE_HOME, PAGE_FAVOR, PAGE_DISCOVERY and PAGE_MY with the values 0 to 3. These match the order initData fills mFragments in, and I rewrite the mFragments comment to point at them. I also add two public extra keys, EXTRA_PAGE_NUM and EXTRA_CHANNEL_NUM, plus a CHANNEL_NONE value of -1 meaning "switch the page but leave the channel alone". A static newIntent(Context, pageNum, channelNum) builds the intent, so callers do not have to know the key strings. The constants are additions only. Nothing that exists today is renamed, and SplashActivity's bare intent keeps compiling and behaving as before.

The core is a private selectPage(pageNum, channelNum). It returns early when pageNum is below 0 or not below mFragments.size(). Otherwise it calls setCurrentItem and then selectChannel, the latter only when channelNum is not CHANNEL_NONE. onSelectFragmentEvent now just delegates to it, and its comment changes to say that out-of-range pages are ignored. A second private method, selectPageFromIntent, returns early for a null intent or one without EXTRA_PAGE_NUM. Otherwise it reads the page, reads the channel with CHANNEL_NONE as the default, and calls selectPage. Checking hasExtra rather than comparing against a default page matters. An intent that explicitly asks for page 0 should still be honoured, and a plain launch should do nothing extra.

Timing is the part that needs care. initListener runs before the first layout. ViewPager.setAdapter only requests a layout at that point and does not populate, so the fragments have probably not been added or had their views created yet. Switching the page then would be fine, because the pager just remembers the index. But selectChannel on a fragment whose view does not exist would probably fail or be a no-op, depending on how BaseFragment implements it. So at the end of initListener I post the intent handling through mVpContent.post. The Runnable then runs after the pending layout, when the offscreen limit of 4 has brought every fragment up.

For an activity that already exists and is reused, with singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives in onNewIntent rather than onCreate. I override it to call super, store the intent with setIntent so getIntent stays truthful, and then call selectPageFromIntent directly. By then the fragments are long since attached, so no post is needed. Whether the manifest declares such a launch mode still has to be checked. Without one, Android creates a fresh instance and the posted path in initListener covers it.

I considered calling selectPage from the initial path without the post, just setting the current item and hoping the channel call works. I rejected that because of the view-readiness issue above. I also considered storing the requested page in a field and applying it from a fragment callback. That would spread the logic across the fragments, while posting to the pager keeps it here.

Edge cases follow from these choices. A missing channel extra gives -1, so only the page switches. A negative or too-large page in an intent is dropped silently, and the user stays on home. An event that carries channelNum -1 used to reach selectChannel(-1) and will now only switch the page. The task calls that out, and it is unlikely that anything relies on it. The bottom bar follows the pager through setViewPager, as it already must for the event path. So setCurrentItem should update the bar and fire the selection listener, which releases playing videos. One leftover is worth mentioning: after a configuration change the recreated activity probably receives the original intent again, so it would jump back to the requested page. I accept that for now, because the request was explicit.

Two examples pin the behaviour down. Take newIntent(context, PAGE_DISCOVERY, 5). Today those extras would be ignored and the screen would show page 0. With the new lines, after the first layout the pager moves to 2 and DiscoveryFragment.selectChannel(5) runs. Take a SelectFragmentEvent with pageNum 4 and channelNum 0. Today it moves the pager to 3 and then throws. With the new lines selectPage sees 4 is not below 4 and returns, and nothing changes on screen.

A test should launch the activity with page 2 and no channel extra and assert that the pager's current item is 2 and no channel was selected. It should launch with page 7 and assert the pager is still on 0. It should post an event with pageNum 4 and assert that nothing throws. It should deliver a second intent through onNewIntent and check that both the page and getIntent reflect it.

@@ -8,6 +8,8 @@
  */
 package com.belbeza.lovehj.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -47,12 +49,35 @@
     @BindView(R.id.vp_content)
     ViewPager mVpContent;
 
+    /** Page positions, matching the order in which initData fills mFragments. */
+    public static final int PAGE_HOME      = 0;
+    public static final int PAGE_FAVOR     = 1;
+    public static final int PAGE_DISCOVERY = 2;
+    public static final int PAGE_MY        = 3;
+
+    /** Intent extras that open this screen on a given page and, optionally, a channel. */
+    public static final String EXTRA_PAGE_NUM    = "extra_page_num";
+    public static final String EXTRA_CHANNEL_NUM = "extra_channel_num";
+    /** Channel value meaning that only the page is switched. */
+    public static final int    CHANNEL_NONE      = -1;
+
     /**
-     * List order fixes the page positions: 0 home, 1 favor, 2 discovery, 3 my page. The selection
-     * listener and SelectFragmentEvent both rely on these indices.
+     * List order fixes the page positions PAGE_HOME, PAGE_FAVOR, PAGE_DISCOVERY and PAGE_MY. The
+     * selection listener, SelectFragmentEvent and the page extra all rely on these indices.
      */
     private List<BaseFragment> mFragments  = new ArrayList<>(4);
     private BottomTabAdapter   mTabAdapter;
+
+    /**
+     * Builds an intent that opens this screen on pageNum and, unless channelNum is CHANNEL_NONE,
+     * selects that channel on the page.
+     */
+    public static Intent newIntent(Context context, int pageNum, int channelNum) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE_NUM, pageNum);
+        intent.putExtra(EXTRA_CHANNEL_NUM, channelNum);
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -112,11 +137,27 @@
                 JZVideoPlayer.releaseAllVideos();
             }
         });
+        // Apply a requested page after the first layout, when the fragments are attached and can
+        // select a channel.
+        mVpContent.post(new Runnable() {
+            @Override
+            public void run() {
+                selectPageFromIntent(getIntent());
+            }
+        });
     }
 
     @Override
     public boolean enableSlideClose() {
         return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The fragments are already attached here, so the page can be applied at once.
+        selectPageFromIntent(intent);
     }
 
     @Override
@@ -133,9 +174,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectFragmentEvent(SelectFragmentEvent event) {
-        // pageNum must be an index from 0 to 3, or mFragments.get throws. The pager switches
-        // first, and then that fragment selects channelNum.
-        mVpContent.setCurrentItem(event.pageNum);
-        mFragments.get(event.pageNum).selectChannel(event.channelNum);
+        // A pageNum outside 0 to 3 is ignored. The pager switches first, and then that fragment
+        // selects channelNum unless it is CHANNEL_NONE.
+        selectPage(event.pageNum, event.channelNum);
+    }
+
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_NUM)) {
+            return;
+        }
+        int pageNum = intent.getIntExtra(EXTRA_PAGE_NUM, PAGE_HOME);
+        int channelNum = intent.getIntExtra(EXTRA_CHANNEL_NUM, CHANNEL_NONE);
+        selectPage(pageNum, channelNum);
+    }
+
+    private void selectPage(int pageNum, int channelNum) {
+        if (pageNum < 0 || pageNum >= mFragments.size()) {
+            return;
+        }
+        mVpContent.setCurrentItem(pageNum);
+        if (channelNum != CHANNEL_NONE) {
+            mFragments.get(pageNum).selectChannel(channelNum);
+        }
     }
 }
